The discovery page stays blank whenever the home-module request does not return exactly two modules. A network failure, an empty answer, a single module or a third module all leave the page empty. Nothing ever asks again, short of rebuilding the fragment. The page should lay out whatever modules arrive. After a failed or empty load it should offer a visible way to try again, and it should try again by itself when shown to the user while nothing has loaded. A request still running when the page's view goes away should be stopped.

Today the fragment starts exactly one request from onActivityCreated, through requestData_getClientModule, which creates a fresh FindFrameNetWorkTask and executes it. In onPostExecute the result is accepted only if the tag is 186, the object is a non-null List and the activity still exists. Even then, initLayout runs only when banners.size() == 2. The list is assigned to banners before that size check. So for any other count the field holds the new data while the views keep showing whatever they showed before, which on a first load is nothing.

The size check is the main cause. initLayout never needed it. It walks every module, builds the top strip from a module whose _id is 2, and puts every other module's items on the grid. It copes with one module or with three. A single grid module would fill the grid. Three modules would fill the strip once and leave the later grid module's adapter showing. The guard throws away answers that the layout code can already render.

The second problem is that a failure is final. When doInBackground returns null, or getHpModule gives back nothing, onPostExecute does nothing. No other code path starts a request again: onResume, onPause and setUserVisibleHint only report page start and end to MobclickAgent. A user who opened the page offline sees an empty strip and an empty grid for as long as the fragment lives.

My plan drops the exact-two rule and accepts any non-empty List. Such an answer replaces banners, marks the page as loaded and calls initLayout. A null result, a non-list result or an empty list is treated as a failure. It leaves banners alone and puts a single tappable line into the top strip. Tapping the line runs the request again. I build that line in code as a plain TextView centred with Gravity. The strip is a LinearLayout already held in layout_top, and I would rather not depend on a layout resource for a one-line message. That needs the Gravity import. The text is a short Chinese phrase, in keeping with the rest of the file's Chinese text.

Letting more shapes of answer through means initLayout has to stop leaving stale content behind. It now empties layout_top before the walk, so the retry line and any earlier cells go away even when no module with _id 2 arrives. It also tracks whether any grid module was seen, and if none was, it sets an adapter over an empty list. A module whose items list is null gets an empty list as well. Before, such a module went straight into MyAdapter, whose getCount calls items.size() and would throw. getTopItemView returns null for a missing item or inflater, and LinearLayout.addView rejects a null child, so a cell is only added when one was built. The per-module clear inside the _id 2 branch stays. It still matters when two top modules arrive, because the later one's cells replace the earlier one's.

For retrying without a tap, I want the page to ask again when it becomes visible while nothing has loaded. Each place where visibility is reported to MobclickAgent with a true flag is the natural trigger. That is onResume when the hint is true, and setUserVisibleHint when the fragment is resumed and the new hint is true. I do not put the reload into onVisibilityChangedToUser itself. That method is public, and its job is analytics reporting, so it stays as it is. A small private helper checks that nothing has loaded, that pref exists and that there is a view, and only then asks for data. The pref check matters because setUserVisibleHint can be called before onActivityCreated has set pref.

Starting requests from several places raises the risk of overlap. onActivityCreated starts one, and onResume follows almost immediately. Without a guard the page would fire two identical requests at startup, and again on every quick tab switch while offline. So the fragment keeps a reference to the task in flight. requestData_getClientModule returns early while that reference is set, and also when there is no activity. The task clears the reference in onPostExecute and in onCancelled, but only when the reference still points at itself. That way a cancelled old task cannot clear the reference of a newer one. The arguments passed to execute are unchanged, so the index-based casts in doInBackground still line up with the documented order.

The per-instance tastStack map and cancelCurrentAllTask cannot be used from outside. Each task builds its own map and records only itself in it, so I leave them alone. What the fragment does need is cancellation when its view goes away. Otherwise a slow request finishes against a destroyed view. onPostExecute only checked getActivity(), which can still be non-null at that point. I add onDestroyView. It calls cancelTask on the running task, which uses cancel(true), drops the reference and resets the loaded flag. When the view is built again, onActivityCreated probably runs again for the new view, as it does with the support fragment lifecycle. The new, empty views then get their own request instead of staying blank because the flag still said loaded. onPostExecute also returns early when getView() is null, which covers a result that arrives in the gap before cancellation takes effect.

Take a concrete answer with three modules: one with _id 2 holding four items and two others. Today banners becomes that three-element list, the size check fails and the page stays empty. With the new lines the strip is cleared and filled with four cells. Each is (screen width minus find_top_margin) / 4 wide, as before. The grid is given an adapter for the first other module and then replaced by the second, so the later one shows, exactly as the existing walk already does for two modules.

Take a null result from a failed connection. Today onPostExecute skips everything and the page is permanently empty. With the new lines the reference to the task is cleared, the view exists, and the else branch puts the retry line into the strip. Tapping it starts a new request, because none is in flight. If the user instead swipes away and back, setUserVisibleHint with true on a resumed fragment sees that nothing has loaded and starts one itself. An answer with a single grid module now fills the grid and leaves the strip cleared, where before it was ignored.

Some edge cases. An empty list used to replace banners with an empty list. Now banners keeps its previous value and the retry line appears. That is safer, because nothing reads an empty banners usefully. Once modules have loaded, the visibility hooks start no request, so a shown page is never refetched behind the user's back. Another request only happens after the view is destroyed and rebuilt. A retry tap while a request is running is ignored by the in-flight guard, and the strip keeps its retry line until that answer comes in. The analytics calls keep their exact order and pairing. The reload call is added after onVisibilityChangedToUser, never in place of it.

The class comment at the top says initLayout runs only when exactly two modules came back, which will no longer be true. I rewrite that sentence to describe the new acceptance rule, the retry line, the reload on becoming visible and the cancellation on view destruction. The initLayout comment gains a sentence about clearing the strip and emptying the grid. MainActivity only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down several things. A three-module and a one-module answer both produce views, where before they produced none. A null or empty answer leaves exactly one child, the retry line, in layout_top, and tapping it executes a new task. Two visibility changes in a row while a request is in flight start only one task. onDestroyView cancels the running task, and a result delivered after that does not touch the views. After a successful load, toggling the user-visible hint starts no further request while still reporting onPageStart and onPageEnd in pairs.

@@ -1,8 +1,11 @@
 /*
  * Builds a discovery screen fragment that, once its activity exists, starts a background request
  * for home-page modules and fills a horizontal strip of top items and a two-column grid from the
- * result. The request runs in the inner AsyncTask. Its onPostExecute replaces the banners list and
- * calls initLayout only when exactly two modules came back. A tap on any top cell or grid image
+ * result. The request runs in the inner AsyncTask, and only one runs at a time. Its onPostExecute
+ * replaces the banners list and calls initLayout when at least one module came back; a failed or
+ * empty answer puts a tap-to-retry line in the top strip instead. Until modules have loaded, the
+ * page asks again whenever it becomes visible to the user, and the running request is cancelled
+ * when the view is destroyed. A tap on any top cell or grid image
  * sends the item to HomeFrame.handler as message what 102. Page visibility is reported to
  * MobclickAgent from onResume, onPause and setUserVisibleHint so that start and end calls stay
  * paired.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,15 @@
 	 * its own simple name.
 	 */
 	private String pageName = getClass().getSimpleName();
+	/**
+	 * The request currently in flight, or null when none is running.
+	 */
+	private FindFrameNetWorkTask loadingTask;
+	/**
+	 * Set once a request has delivered modules that were laid out; until then the page asks again
+	 * whenever it becomes visible to the user.
+	 */
+	private boolean modulesLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +106,7 @@
 		// whose hint is false reports nothing here.
 		if (getUserVisibleHint()) {
 			onVisibilityChangedToUser(true, false);
+			reloadIfNeeded();
 		}
 	}
 	
@@ -111,6 +125,31 @@
 		// this keeps onPageStart from firing twice for one showing.
 		if (isResumed()) {
 			onVisibilityChangedToUser(isVisibleToUser, true);
+			if (isVisibleToUser) {
+				reloadIfNeeded();
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views this request would fill are going away; a view built later starts its own
+		// request from onActivityCreated, so this one is stopped and the loaded state forgotten.
+		if (loadingTask != null) {
+			loadingTask.cancelTask();
+			loadingTask = null;
+		}
+		modulesLoaded = false;
+	}
+	
+	/**
+	 * Asks for the modules again when nothing has loaded yet, the view exists and no request is
+	 * already running.
+	 */
+	private void reloadIfNeeded() {
+		if (!modulesLoaded && pref != null && getView() != null) {
+			requestData_getClientModule();
 		}
 	}
 	
@@ -136,10 +175,15 @@
 	/**
 	 * Walks every module. One whose _id is 2 rebuilds layout_top from its items, and any other
 	 * module puts a new MyAdapter on the grid, so with two such modules the later one's adapter is
-	 * the one left showing.
+	 * the one left showing. The strip is emptied before the walk and the grid gets an empty
+	 * adapter when no grid module came back, so nothing from an earlier load or a retry line stays.
 	 */
 	private void initLayout() {
 		int size = banners.size();
+		boolean gridFilled = false;
+		if(layout_top != null) {
+			layout_top.removeAllViews();
+		}
 		
 		for (int i = 0; i < size; i++) {
 			if(banners.get(i).get_id() == 2) { //顶部排序
@@ -154,16 +198,50 @@
 					int size2 = kyHpModule.getItems().size();
 					for (int j = 0; j < size2; j++) {
 						View view = getTopItemView(kyHpModule.getItems().get(j));
-						layout_top.addView(view);
+						// A missing item gives no cell, and addView would reject a null child.
+						if (view != null) {
+							layout_top.addView(view);
+						}
 					}
 					
 				}
 			}else { //底部排序
 				final KYHpModule kyHpModule = banners.get(i);
-				adapter = new MyAdapter(getActivity(), kyHpModule.getItems());
+				List<KYHpModuleItem> items = kyHpModule.getItems();
+				if (items == null) {
+					items = new ArrayList<KYHpModuleItem>();
+				}
+				adapter = new MyAdapter(getActivity(), items);
 				gridView.setAdapter(adapter);
-			}
-		}
+				gridFilled = true;
+			}
+		}
+		
+		if (!gridFilled && gridView != null) {
+			adapter = new MyAdapter(getActivity(), new ArrayList<KYHpModuleItem>());
+			gridView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Replaces the top strip with one tappable line after a failed or empty load, so the user can
+	 * ask again without leaving the page.
+	 */
+	private void showRetry() {
+		if (layout_top == null || getActivity() == null) {
+			return;
+		}
+		layout_top.removeAllViews();
+		TextView tv_retry = new TextView(getActivity());
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestData_getClientModule();
+			}
+		});
+		layout_top.addView(tv_retry);
 	}
 	
 	/**
@@ -288,7 +366,13 @@
 	 * there.
 	 */
 	private void requestData_getClientModule() {
-		new FindFrameNetWorkTask().execute(getActivity(), 186,pref.getUserUid(),"discover",pref.getLatitude(),pref.getLongitude(),false);
+		// Only one request runs at a time; a visibility change or a retry tap while one is in
+		// flight waits for its answer.
+		if (loadingTask != null || getActivity() == null) {
+			return;
+		}
+		loadingTask = new FindFrameNetWorkTask();
+		loadingTask.execute(getActivity(), 186,pref.getUserUid(),"discover",pref.getLatitude(),pref.getLongitude(),false);
 	}
 	
 	
@@ -359,21 +443,31 @@
 		@Override
 		protected void onPostExecute(Object object) {
 			
-			// Checks the tag, the result type and that the fragment is still attached, since the
+			// This request is over, so a later one may start.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			// Checks that the fragment is still attached and its view still exists, since the
 			// request can finish after the activity is gone.
-			if (mTag == 186 && object != null && object instanceof List && getActivity() != null) {
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			if (mTag == 186 && object != null && object instanceof List && !((List<?>) object).isEmpty()) {
 				banners = (ArrayList<KYHpModule>)object;
-				// Views are built only when exactly two modules arrive. With any other count the
-				// views stay as they were, while banners already holds the new list.
-				if(banners.size() == 2){
-					initLayout();
-				}
+				modulesLoaded = true;
+				initLayout();
+			} else {
+				// A failure or an empty answer keeps banners as it was and offers a retry.
+				showRetry();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			if (KYLogUtil.DEBUG)
 				KYLogUtil.e("当前连接的线程已取消，tag = " + mTag);
 		}
